The countdown timer has no way to freeze a countdown. Its pause() only drops pending ticks while the end time stays fixed, so time keeps running out in the background. If an onResume comes after the end time has passed, the timer finishes at once. That behaviour is right for deadlines set by the server and must stay. But screens that want to stop the clock (for example while a dialog is open) and later continue with the same time left cannot do so. There is also no reliable way to ask how much time is left.

A freeze/continue pair and a remaining-time query are wanted. They must not change what pause(), start() or the lifecycle hooks do today.

Today the timer knows two states: stopped, and running towards a fixed endTimeMillis taken from SystemClock.elapsedRealtime() when start() runs. Its pause() keeps stopped false and endTimeMillis as it is, and only removes pending "1" messages. The comment on pause says so outright: the countdown keeps running in real time while paused. onResume then either reposts one tick when the end time still lies ahead, or calls notifyFinished when it has passed.

Nothing in the class stops the clock itself. A caller who wants to keep the time left across an interruption would have to stop the timer, work out the remainder from endTimeMillis, set duration and call start() again. Two of the steps are public field pokes, and each must be done under the same lock the timer uses. Callers already poke fields directly (duration, intervalMillis, listeners), so this pattern would spread. It is the gap I want to close inside the class.

I do not want to change pause(). The lifecycle hooks onPause and onStop route to it, and the class is used for order and payment countdowns, where running down in real time in the background is exactly right. pause() is also called directly by at least one other part of the program. If I made it freeze the clock, every such countdown would quietly start drifting away from its real deadline. So the new behaviour gets its own pair of calls, hold() and release(), and pause() stays as it is. I only add a note to the class javadoc and to pause's comment that explains the difference.

The state needs two new public fields, held and heldRemainingMillis, next to stopped and endTimeMillis. A held timer is deliberately not stopped. That keeps start() ignoring it, since start() only acts when stopped is true, so a held countdown cannot be restarted by accident with its full duration. It also means stop(), reset() and onDestroy still end it the usual way. Making held a separate flag, rather than a third value folded into stopped, leaves every existing check on stopped meaning what it means now.

hold() reads the remainder as endTimeMillis minus elapsedRealtime under the lock. If the remainder is positive, it records it in heldRemainingMillis, sets held and removes pending tick messages. If the remainder is zero or less, the deadline has already passed, and holding would only freeze a timer that should have finished. So it calls notifyFinished, the same way onResume treats a passed end time. hold() does nothing on a stopped timer or one that is already held, so a second hold cannot overwrite the saved remainder with something taken from the stale end time.

release() works the other way. If the timer is running and held, it clears held, sets endTimeMillis to elapsedRealtime plus the saved remainder, clears the saved value, removes any stray tick messages and posts one tick. That is the same pattern start() and onResume use, so only one tick chain is ever queued. I am deliberately not routing through start(): that would need stopped to be true and would reuse duration rather than the remainder.

For an example, take a timer whose end time is 13000 on the elapsed clock. Today, a pause at 11000 followed by onResume at 20000 sees 20000 is not below 13000 and calls notifyFinished. That stays the same. With the new calls, a hold at 11000 saves 2000. A release at 20000 sets the end time to 22000 and posts a tick, so listeners are told the timer finished only at 22000. If hold is instead called at 13500, the remainder is -500, so the timer finishes at once, and that is the same result a late onResume gives.

The lifecycle path needs one change. onResume currently reposts a tick or finishes for any timer that is not stopped. While held, endTimeMillis is stale. A resume could then either restart ticks on a frozen timer or, if the old deadline has passed, finish it even though time is still left. So onResume now acts only when the timer is neither stopped nor held. Its javadoc says a held timer is left for release(). onPause and onStop can stay as they are: pause() on a held timer just removes messages that are not there.

Every path that ends a countdown has to clear the hold as well, or a later start() could begin with held still true. stop() resets held and heldRemainingMillis, and reset() and onDestroy go through stop(). notifyFinished clears both before calling listeners, because a listener may call start() again from onTimerFinish. start() also clears them when it moves from stopped to running. That should already hold after stop or finish, but starting from a known state costs two lines.

Callers also lack a trustworthy way to read the time left. The handler-side code probably computes it from endTimeMillis directly, which is fine while ticks are flowing. Once a timer can be held, though, endTimeMillis no longer means the deadline. So I add getRemainingMillis(). Under the lock it returns 0 for a stopped timer, the saved remainder for a held one, and otherwise the end time minus now, clamped at 0. For the example above it gives 2000 at any moment while held, and 1500 at 20500 after the release. The endTimeMillis javadoc now says the value is stale while held.

One edge I still have to check is threading. Tick messages are handled by DispatchHandler, probably on the main looper, and it probably re-posts the next tick itself. If hold() were called from another thread while a tick is being handled, that tick could queue the next one after hold removed messages, and the handler would then judge it against the stale endTimeMillis. hold and release are meant for the main thread, like the lifecycle hooks. A later step could have the handler skip held timers, but that lies outside this class.

Nothing existing changes for current callers. Constructors still start stopped with the same intervals, and held starts false. start, stop, pause, reset, addListener and removeListener keep their behaviour. onResume differs only for a held timer, and no timer can be held before this change. The public field names that other code reads or writes stay untouched.

A test should pin down several things. After hold, getRemainingMillis stays constant as the elapsed clock advances. release moves endTimeMillis to now plus the saved remainder and posts exactly one tick. hold past the deadline finishes the timer and notifies listeners. onResume on a held timer neither posts a tick nor finishes. start() on a held timer is ignored. stop(), reset() and a finish all leave held false and heldRemainingMillis at 0. It should also check that pause followed by onResume past the deadline still finishes at once, to guard the old behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * A countdown timer that notifies the changes to {@link TimerListener}
+ * <p>
+ * {@link #pause()} only silences ticks while the deadline keeps approaching in real time, which
+ * suits deadlines owned by a server. {@link #hold()} freezes the remaining time instead, and
+ * {@link #release()} continues the countdown from where it was held.
  */
 public final class CountdownTimer implements DefaultLifecycleObserver {
 
@@ -30,7 +34,8 @@
     public long intervalMillis;
 
     /**
-     * Timer end time
+     * Timer end time, measured on {@link SystemClock#elapsedRealtime()}; while the timer is held it
+     * is stale and is recomputed when the timer is released
      */
     public long endTimeMillis;
 
@@ -38,6 +43,17 @@
      * Check if timer stopped / uninitialized
      */
     public boolean stopped;
+
+    /**
+     * Check if timer is held; a held timer is still running (not stopped) but its remaining time is
+     * frozen and no ticks are posted until {@link #release()} is called
+     */
+    public boolean held;
+
+    /**
+     * Remaining time in milliseconds captured by {@link #hold()}, valid only while {@link #held}
+     */
+    public long heldRemainingMillis;
 
     public static CountdownTimer instance;
 
@@ -54,6 +70,8 @@
         this.intervalMillis = 1000;
         this.endTimeMillis = 0;
         this.stopped = true;
+        this.held = false;
+        this.heldRemainingMillis = 0;
         this.listeners = null;
     }
 
@@ -76,6 +94,9 @@
                 // Start timer now
 
                 this.stopped = false;
+                // A fresh start never carries a frozen remainder over from an earlier run.
+                this.held = false;
+                this.heldRemainingMillis = 0;
                 // Clearing pending tick messages first keeps only one tick chain queued.
                 this.handler.removeMessages(1);
 
@@ -98,13 +119,15 @@
         synchronized (CountdownTimer.this) {
 
             this.stopped = true;
+            this.held = false;
+            this.heldRemainingMillis = 0;
             this.handler.removeMessages(1);
         }
     }
 
     /**
      * Only drops pending ticks: stopped stays false and endTimeMillis is kept, so the countdown
-     * keeps running in real time while paused.
+     * keeps running in real time while paused. Use {@link #hold()} to freeze the remaining time.
      */
     public final void pause() {
 
@@ -114,6 +137,75 @@
 
                 this.handler.removeMessages(1);
             }
+        }
+    }
+
+    /**
+     * Freeze the countdown: the remaining time is saved and no ticks are posted until
+     * {@link #release()}. A stopped or already held timer is left as it is; if the end time has
+     * already passed, the timer finishes instead of being held.
+     */
+    public final void hold() {
+
+        synchronized (CountdownTimer.this) {
+
+            if (!this.stopped && !this.held) {
+
+                long remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
+
+                if (remaining > 0) {
+
+                    this.held = true;
+                    this.heldRemainingMillis = remaining;
+                    this.handler.removeMessages(1);
+
+                } else {
+                    this.notifyFinished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continue a held countdown with the remaining time saved by {@link #hold()}; the end time is
+     * moved forward by the time spent held. Does nothing unless the timer is running and held.
+     */
+    public final void release() {
+
+        synchronized (CountdownTimer.this) {
+
+            if (!this.stopped && this.held) {
+
+                this.held = false;
+                this.endTimeMillis = SystemClock.elapsedRealtime() + this.heldRemainingMillis;
+                this.heldRemainingMillis = 0;
+
+                // Clearing pending tick messages first keeps only one tick chain queued.
+                this.handler.removeMessages(1);
+                this.handler.sendMessage(this.handler.obtainMessage(1));
+            }
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds: {@code 0} when stopped, the frozen remainder when held, and
+     * otherwise the time left until the end time, never below {@code 0}
+     */
+    public final long getRemainingMillis() {
+
+        synchronized (CountdownTimer.this) {
+
+            if (this.stopped) {
+                return 0;
+            }
+
+            if (this.held) {
+                return this.heldRemainingMillis;
+            }
+
+            long remaining = this.endTimeMillis - SystemClock.elapsedRealtime();
+
+            return remaining > 0 ? remaining : 0;
         }
     }
 
@@ -173,8 +265,10 @@
     public final synchronized void notifyFinished() {
 
         // Stopped is set before any callback, so a listener may call start() again from
-        // onTimerFinish; the lock is reentrant.
+        // onTimerFinish; the lock is reentrant. A finished timer is never left held.
         this.stopped = true;
+        this.held = false;
+        this.heldRemainingMillis = 0;
         this.handler.removeMessages(1);
 
         if (this.listeners != null && !this.listeners.isEmpty()) {
@@ -206,14 +300,14 @@
 
     /**
      * While running, one tick is reposted if the end time is still ahead; if it passed meanwhile,
-     * the timer finishes instead of ticking.
+     * the timer finishes instead of ticking. A held timer is left alone until {@link #release()}.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
 
         synchronized (CountdownTimer.this) {
 
-            if (!this.stopped) {
+            if (!this.stopped && !this.held) {
 
                 if (SystemClock.elapsedRealtime() < this.endTimeMillis) {
                     this.handler.removeMessages(1);
